A divider whose item is switched off is always removed from the layout completely, so the row probably shrinks when the item goes off and grows back when it comes on. Screens where rows should keep a steady height have no way to ask for anything else.

Let the owner of a row choose, per binding, that a hidden divider stays unseen but still takes up its space. It should be possible to read the choice back and to change it at any time, with the divider following without a new item being set. Rows that choose nothing must behave as they do today.

The present code turns one flag into one of two visibilities. dividerVisibility starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, whenever visible is false. Nothing else feeds into that result, so hidden always means gone. A view that is GONE takes no part in layout, and its container gives its space to whatever else is there.

That is a sensible default for a static list, but it is awkward where the flag changes while the row is on screen. The divider has some height, and losing it most likely moves everything below it by that amount. Android already has the right answer in View.INVISIBLE, which draws nothing and keeps the measured space. What is missing is a way for the row's owner to ask for it.

The choice belongs on the binding and not on ToggleItem. The item says whether the divider is on, while how an absent divider is laid out is a matter for the screen that holds the row. The same item could reasonably be displayed in two places that want different answers. A holder that calls setVisibility on the public divider view by itself would not last either, because the next pass that finds a pending bit writes 8 over it again. DetailItemViewHolder already keeps the DividerBinding it is given in a field, so an owner has an obvious object on which to set the option.

I prefer a boolean to an int that takes a visibility constant. There are only two meaningful ways to hide a view, and an int would also admit VISIBLE, which makes no sense as a hidden state and would need rejecting. With a boolean every value is valid, and false, the value a field has before anyone touches it, can stand for the present behaviour. The constructor therefore needs no new line.

The option has to take part in the same pending-bit scheme as the model. If the setter only stored the value, it would take effect at the next unrelated pass, and a row that is already hidden would stay collapsed until then. So the setter stores the value, raises a bit under the lock and calls q(), in the order setModel uses. The value has to be stored before the bit is raised, because the pass takes the bits first and reads the fields afterwards. A pass that sees the bit then also sees the new value.

Picking the bit needs some care. Bits 1 and 2 are taken, and the pass also puts 8 or 4 into its local copy of dirty to record whether the divider came out visible. Using 4 for the option would give one number two meanings within one method. It would not produce a wrong visibility today, since the 4 is only added once something is already pending, but it would mislead the next reader. I take 16 instead, and the mask grows from 3 to 19 in both places that test it. Both have to move together: if only the first did, a change of the option alone would be worked out and then never applied.

Take an item with enabled false, freshly set, so dirty is 1. Under the present lines changed is 1 and the divider gets 8. With the new lines and the option untouched, 1 & 19 is still 1 and the result is still 8. With the option on, the same input gives 4, View.INVISIBLE. An item with enabled true gives 0 in all of these cases, because the option is only consulted when visible is false.

Now take a hidden row on which only the option is switched on, with nothing else pending. The pass picks up 16. The present mask would reduce that to 0 and skip everything, whereas 16 & 19 is 16, so the visibility is worked out as 4. The local record then makes dirty 20, and 20 & 19 is again 16, so setVisibility is reached. For a visible row dirty becomes 24, the second test still passes and the divider is simply given 0 again, which is harmless.

The full refresh in m() assigns 2 and does not combine it with what is there, so a waiting 16 is dropped just as a waiting 1 is. That is fine as long as bit 2 stays inside the mask, since such a pass reads both the item and the option afresh. I want a comment there, because the plain assignment looks like a lost update once there are more bits to lose.

Two smaller decisions concern the setter. A holder will probably set the option each time it binds a row, so a call with the value already in force returns at once and asks for no pass. I also leave out a call like d(13). That number goes with the model, the option has no number of its own, and reusing 13 would announce a model change that did not happen. Code that creates the binding with new DividerBinding(view) is unaffected.

Tests should pin down the default first: with enabled false and no option set, the divider ends at View.GONE. With the option on it should end at View.INVISIBLE, and with enabled true at View.VISIBLE whatever the option says. The case most worth having switches the option on a row that has already settled, in both directions, without setting a new item, as that is what fails if either mask is missed. A last one should set the option, call m() before the pass runs, and still expect View.INVISIBLE for a disabled item.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides one divider view from a ToggleItem's enabled flag. setModel stores the item and
- * raises bit 1, m raises bit 2, and f takes both bits under the lock and sets the visibility when
- * either one is pending.
+ * raises bit 1, m raises bit 2, setKeepDividerSpace stores how a hidden divider is laid out and
+ * raises bit 16, and f takes all the bits under the lock and sets the visibility when any one of
+ * them is pending. A hidden divider is View.GONE unless the owner of the row asks for its space to
+ * be kept, in which case it is View.INVISIBLE.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
     public static final int NO_VALUE = 0;
     public ToggleItem model;
     public long dirtyFlags;
+    // False, the default, collapses a hidden divider; true leaves its space empty. Written only
+    // through setKeepDividerSpace, so that a change always raises bit 16.
+    private boolean keepDividerSpace;
     public final View divider;
 
     public DividerBinding(View view) {
@@ -41,8 +46,11 @@
             this.dirtyFlags = 0L;
         }
         ToggleItem toggleItem = this.model;
-        // Mask 3 covers the setModel bit (1) and the full-refresh bit (2).
-        long changed = dirty & 3L;
+        boolean keepSpace = this.keepDividerSpace;
+        // Mask 19 covers the setModel bit (1), the full-refresh bit (2) and the
+        // setKeepDividerSpace bit (16). Bits 4 and 8 are left out: they only record the outcome
+        // in the local copy below.
+        long changed = dirty & 19L;
         int dividerVisibility = 0;
         if (changed != 0L) {
             boolean visible;
@@ -55,13 +63,13 @@
             if (changed != 0L) {
                 dirty |= visible ? 8L : 4L;
             }
-            // For example, an item with enabled false yields 8, View.GONE; enabled true keeps the
-            // default 0, View.VISIBLE.
+            // For example, an item with enabled false yields 8, View.GONE, or 4, View.INVISIBLE,
+            // when the space is kept; enabled true keeps the default 0, View.VISIBLE, either way.
             if (!visible) {
-                dividerVisibility = 8;
+                dividerVisibility = keepSpace ? View.INVISIBLE : View.GONE;
             }
         }
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 19L) != 0L) {
             this.divider.setVisibility(dividerVisibility);
         }
     }
@@ -79,6 +87,8 @@
     @Override
     public final void m() {
         synchronized (this) {
+            // This drops a pending bit 1 or 16, which is safe: a pass for bit 2 reads both the
+            // item and the divider space option again.
             this.dirtyFlags = 2L;
         }
         q();
@@ -100,4 +110,28 @@
         d(13);
         q();
     }
+
+    /** Returns whether a hidden divider still takes up its space in the row. */
+    public final boolean isKeepDividerSpace() {
+        return this.keepDividerSpace;
+    }
+
+    /**
+     * Chooses how a hidden divider is laid out. With true it is not drawn but keeps its space, so
+     * the row does not change height when the item is switched on or off. With false, the default,
+     * it is taken out of the layout. A visible divider looks the same either way.
+     */
+    public final void setKeepDividerSpace(boolean keepDividerSpace) {
+        // A holder may set this on every bind, so the value already in force asks for no pass.
+        if (this.keepDividerSpace == keepDividerSpace) {
+            return;
+        }
+        // Stored before bit 16 is raised, in the same order as setModel.
+        this.keepDividerSpace = keepDividerSpace;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        // There is no d call here: 13 goes with the model, and this option has no number.
+        q();
+    }
 }
